OK and Save As both refuse a selection of more than 10 indicators, but Save does not make that check. A user can therefore overwrite a template with a selection that OK then refuses to run. On the dialogs where OK counts the indicators itself, Save should refuse such a selection in the same way and leave the stored template alone.

The refusal also never says how many indicators are selected, so the user has to count them to know how many to remove. Wherever it appears, it should also give the selected number next to the limit. The limit stays at 10, and the VPN dialog's Save is not part of this.

The limit of 10 indicators is written out twice today. The OK path tests `10 < perfDataQuerySelectIndiPanel.getSelectedIndiCount()`, and the save-as path tests `getSelectedIndiCount() > 10`. Both mean the same thing: 10 passes and 11 is refused. Both show the text behind `NOT_EXCEED_10_INDICATORS`. The save path has no such test. It fetches the template with `getDataQueryTemplate()`, hands it to `validateDQTemplate` and carries on.

That gap matters because a saved template exists to be run later. If someone opens a template, ticks two indicators too many and presses Save, nothing in these lines objects to the number. `validateDQTemplate` probably looks only at whether resources and indicators are there at all, and I should confirm that it has no count of its own. The user finds out at the next OK, by which time the stored version has probably been replaced by one that cannot be run as it stands.

The second weakness is the message. The resource key says that 10 must not be exceeded, but neither call adds the current number, although both have just asked the panel for it. In a long indicator tree that is the one figure the user needs in order to know how many boxes to untick. Since all three buttons should now give the same answer, this is the right moment to supply it.

I want a single private check, `checkIndicatorCount`, that reads the count, returns true when it is within the limit, and otherwise shows the message and returns false. Copying the comparison into the save path would be shorter, but it would leave three versions of the rule and three places that build the message. The number itself moves into a constant, `MAX_INDICATOR_COUNT`, because it is now needed both for the comparison and for the text. The resource key keeps its name, and the wording behind it presumably still says 10, so the constant is no invitation to change the limit on its own.

Another option is to put the count into `validateDQTemplate` and let it throw a `PerfException`, as it already can. I decide against that. The check asks the selection panel, not the template, and the present message is parented on that panel. Save-as also applies the limit before it opens its dialog, with no template in hand. Moving the rule into template validation would change when and over which component the message appears for OK, and nobody needs that.

For the figures I append a suffix in the form of a space and then selected/limit in brackets. A new sentence would need a new resource key in every language file, and a missing key would show up as a broken message. Digits and a slash need no translation, so the existing text stays intact in front of them. The only thing users of OK and Save As notice is that suffix.

Take 12 selected indicators. Under the present lines OK and Save As show the plain limit text and stop, while Save goes straight on to fetch and validate the template. Under the new lines all three show the limit text followed by " (12/10)" and stop, and Save returns before `getDataQueryTemplate()` is called. Now take exactly 10. The present tests are both false, so OK and Save As proceed; the new test `l_selectedCount <= MAX_INDICATOR_COUNT` is true, so they still proceed, and Save does too. With 11 the message ends in " (11/10)".

The position of the check in Save follows OK: it goes in the branch that calls `validateDQTemplate`, ahead of fetching the template. The comment in the OK path says that only the non-VPN path runs that validation and that the VPN path relies on its own tab validation, so I leave the VPN side of Save alone. Whether that tab validation counts indicators is a separate question. Save-as has no such split around its test, so it keeps applying the limit to whichever dialog it serves.

The one new dependency is that Save now needs the indicator panel to have been set, as OK already does on a non-VPN dialog. The simple filter dialog calls `setIndiPanel` on its button panel, and so does the VPN one, so I see no caller that would run into a null panel. The comment that states this requirement for OK has to mention Save as well, and the save-as comment that says "same limit as OK" should name both buttons.

A test should drive Save with the panel reporting 11 and check that the controller is never asked to save and that the message ends in " (11/10)", then repeat with 10 and check that the save goes through. The same two values on OK and Save As pin down that their boundary has not moved. It is also worth asserting that a refused Save does not fetch the template, because that shows the check comes first.

@@ -42,6 +42,11 @@
     private static final long             serialVersionUID                = 7950189182537323315L;
     
     /**
+     * The largest number of indicators that can be selected for one data query
+     */
+    private static final int              MAX_INDICATOR_COUNT             = 10;
+    
+    /**
      * Component of the class
      */
     private static javax.swing.JButton    saveAsBtn;
@@ -337,12 +342,9 @@
             }
             else
             {
-                // The limit is strict: 10 selected indicators pass and 11 are rejected.
-                // setIndiPanel must have been called before OK on a non-VPN dialog.
-                if (10 < perfDataQuerySelectIndiPanel.getSelectedIndiCount())
+                // setIndiPanel must have been called before OK or save on a non-VPN dialog.
+                if (!checkIndicatorCount())
                 {
-                    CommonUtility.showInformationDlg(perfDataQuerySelectIndiPanel, resMgr
-                            .getResString("NOT_EXCEED_10_INDICATORS"));
                     return;
                 }
                 dQTemplateInfo = dqFilterDlg.getDataQueryTemplate();
@@ -559,6 +561,12 @@
             }
             else
             {
+                // OK refuses a selection over the limit, so a template that could not be run is
+                // not saved either.
+                if (!checkIndicatorCount())
+                {
+                    return;
+                }
                 l_DQTemplateInfo = dqFilterDlg.getDataQueryTemplate();
                 validateDQTemplate(l_DQTemplateInfo);
             }
@@ -610,14 +618,9 @@
      */
     private void saveAsActionPerformed()
     {
-        // Same limit as OK: more than 10 selected indicators block the save-as dialog, while
-        // exactly 10 open it.
-        if (perfDataQuerySelectIndiPanel.getSelectedIndiCount() > 10)
-        {
-            CommonUtility.showInformationDlg(perfDataQuerySelectIndiPanel, resMgr
-                    .getResString("NOT_EXCEED_10_INDICATORS"));
-        }
-        else
+        // Same limit as OK and save: more than 10 selected indicators block the save-as dialog,
+        // while exactly 10 open it.
+        if (checkIndicatorCount())
         {
             dqFilterDlg.showSaveAsDialog();
         }
@@ -735,6 +738,29 @@
             throw new PerfException(PerfResourceMgr.getInstance().getResString(
                     "SELECT_DQ_INDICATOR_ERROR"));
         }
+    }
+    
+    /**
+     * This method checks the number of selected indicators against the limit. If the limit is exceeded, the user is
+     * told so, together with the number of indicators selected at the moment.
+     * 
+     * @return true, if the selection is within the limit, otherwise returns false
+     */
+    private boolean checkIndicatorCount()
+    {
+        // The limit itself is allowed: 10 selected indicators pass and 11 are rejected.
+        final int l_selectedCount = perfDataQuerySelectIndiPanel.getSelectedIndiCount();
+        if (l_selectedCount <= MAX_INDICATOR_COUNT)
+        {
+            return true;
+        }
+        
+        // Only figures are appended to the resource text, for example " (12/10)", so the suffix
+        // needs no translation.
+        CommonUtility.showInformationDlg(perfDataQuerySelectIndiPanel, resMgr
+                .getResString("NOT_EXCEED_10_INDICATORS")
+                + " (" + l_selectedCount + "/" + MAX_INDICATOR_COUNT + ")");
+        return false;
     }
     
     /**
